Arrow-key caret movement over this layout is unreliable today. The adapter answers directions queries with nothing and leaves left/right movement to the base class, which probably needs that directions data to work. Taps can also put the caret between the two halves of a surrogate pair, such as an emoji, because each UTF-16 unit gets its own boundary. Moving left or right should step one whole character at a time, across line breaks, and should never split a surrogate pair or separate a combining mark from its base character. Offsets worked out from a horizontal position should follow the same rule.

The adapter answers every Layout question from stored arrays. Offsets map to x positions through the per-line boundary arrays, lines map to offsets through lineStarts, and getParagraphDirection always reports left-to-right. getLineDirections returns null, though. Two common caret queries are still inherited from the base class: getOffsetToLeftOf and getOffsetToRightOf. These are what the framework's Selection helpers call when the user presses left or right. The base implementation probably walks the directions object for the caret's line, so with null it either fails outright or does something undefined. The class says the text is left-to-right, so the real answer is simple and the adapter can give it directly.

The second gap is in getOffsetForHorizontal. It counts boundaries in UTF-16 units. It compares x against the midpoint of each pair of neighbouring positions and reports lineStarts[line] + offset. Nothing stops that offset from landing between a high and a low surrogate, or just before a combining mark. Take the line "a😀b" with positions 0, 10, 15, 20, 30, where the emoji's two units have separate boundaries. An x of 15 passes the midpoints 5 and 12.5 but not 17.5, so the offset is 2. That is the middle of the surrogate pair. A caret there is meaningless, and typing would corrupt the character.

Both problems need the same test: can a given index be a caret stop? I plan one private predicate, isClusterContinuation. It is true when the index is strictly inside the text and either the unit there is a low surrogate preceded by a high surrogate, or the code point starting there is a combining mark. A second small helper, isCombiningMark, checks Character.getType for NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. Everything comes from the standard library and works on the CharSequence the adapter already holds in state.text.

With that predicate, moving right means stepping one unit forward and then skipping forward while the index is a continuation. Moving left means stepping one unit back and skipping back the same way. For "e\u0301x", moving right from 0 goes to 1. Index 1 holds the combining acute, so it continues to 2 and stops before x. Moving left from 2 goes to 1, which is a continuation, so it lands on 0. In "a😀b", moving right from 1 reaches 2, a low surrogate after a high one, and stops at 3. Moving left from 3 stops at 1. Neither direction ever stops inside the pair.

I considered the fuller route: full grapheme segmentation through a break iterator, or building real Directions objects so the base class can do its own walk. Directions has no public constructor and would tie the adapter to framework internals. Grapheme segmentation is more than this class needs, given that it already simplifies away tabs, ellipsis and bidi. Surrogate pairs and combining marks cover the cases where a caret stop is clearly wrong. The rule is short enough to read at a glance.

Line boundaries need no special code. Offsets are global, and getLineForOffset already assigns an offset equal to lineStarts[i + 1] to line i + 1. Moving right from the last character of a wrapped line therefore puts the caret at the start of the next line, and moving left from there returns to the previous line's last boundary. That matches ordinary left-to-right behaviour.

Out-of-range inputs need clamping. For the right move, anything at or past the text length returns the length, and a negative offset returns 0. For the left move, I clamp to the length first and then return 0 if the result is not positive. Clamping before checking matters. If I checked before clamping, an empty text with an offset past its end would give -1. Since the predicate rejects index 0 and the text length, the skip loops stop at the ends even when the loop bounds are loose.

In getOffsetForHorizontal, the snap goes after the existing trailing-whitespace adjustment and works on the line-relative offset. It only moves backwards while the absolute index is a continuation, and it stops at offset 0, so it never leaves the line. Moving backwards rather than forwards keeps the caret on the character the tap was inside. In the emoji example, offset 2 becomes 1, so the caret sits before the emoji. Snapping forward to 3 would be equally valid, but the midpoint rule already says x did not pass the emoji's second midpoint, so before it is the closer reading. For ordinary text nothing changes: with positions 0, 10, 20 and x of 12 the offset is still 1, because index 1 is neither a low surrogate nor a mark.

That snap is the one change a caller of an existing method could notice. getOffsetForHorizontal can now return a smaller offset than before, but only where the old answer split a character. getOffsetToLeftOf and getOffsetToRightOf now give defined results instead of going through the base class. No stored arrays, constructor arguments or other overrides change.

The class header should say that caret offsets stay on character boundaries, since that is now a promise the adapter makes. getLineDirections still returns null. I will add a comment there explaining that the directions-based caret movement is overridden, so a later reader does not take the null as an oversight or try to fix it by building directions.

Tests should cover several cases. Right and left movement over plain ASCII should change the offset by exactly one. A surrogate pair should be crossed in a single step in both directions. A base character followed by one or more combining marks should be crossed as one unit. Movement should clamp at 0 and at the text length, including on empty text and with out-of-range offsets. Crossing a wrapped line boundary should give the next line's start. For getOffsetForHorizontal, a tap whose midpoints would split a surrogate pair should return the pair's start, and the trailing-whitespace rule on wrapped lines should still hold.

One more case deserves a test: a combining mark at the very start of a line, which happens when wrapping separates it from its base. The snap loop stops at offset 0, so the caret stays on that line's start. The left-move loop can cross back into the previous line, because it uses global offsets and clusters do not care where lines wrap. I accept that asymmetry, since the horizontal query is per line by definition.

@@ -3,7 +3,9 @@
  * selection queries read stored arrays instead of measuring text. Each line has an array of x
  * positions at character boundaries, and lineStarts and lineTops carry one trailing entry that
  * marks the end of the last line. Text is treated as left-to-right with no tabs, ellipsis or
- * padding, and drawing does nothing.
+ * padding, and drawing does nothing. Caret offsets, whether found from a horizontal position or by
+ * moving left and right, stay on character boundaries: they never split a surrogate pair or part a
+ * combining mark from the character before it.
  */
 package org.telegram.utils.twidget;
 
@@ -88,6 +90,28 @@
     @Override
     public float getSecondaryHorizontal(int offset) {
         return getPrimaryHorizontal(offset);
+    }
+
+    @Override
+    public int getOffsetToLeftOf(int offset) {
+        // Text is left-to-right, so moving left steps back one character; a surrogate pair or a
+        // character followed by combining marks counts as one. Line ends need no special case.
+        offset = Math.min(offset, state.text.length());
+        if (offset <= 0) return 0;
+        offset--;
+        while (offset > 0 && isClusterContinuation(offset)) offset--;
+        return offset;
+    }
+
+    @Override
+    public int getOffsetToRightOf(int offset) {
+        // Mirrors getOffsetToLeftOf: one character forward, clamped to the text.
+        int length = state.text.length();
+        if (offset >= length) return length;
+        if (offset < 0) return 0;
+        offset++;
+        while (offset < length && isClusterContinuation(offset)) offset++;
+        return offset;
     }
 
     @Override
@@ -118,6 +142,11 @@
                 && Character.isWhitespace(state.text.charAt(state.lineStarts[line] + length - 1))) {
             offset--;
         }
+        // Boundaries are per UTF-16 unit, so step back to the start of the character when the
+        // offset would fall inside a surrogate pair or before a combining mark.
+        while (offset > 0 && isClusterContinuation(state.lineStarts[line] + offset)) {
+            offset--;
+        }
         return state.lineStarts[line] + offset;
     }
 
@@ -153,6 +182,8 @@
         }
     }
 
+    // The superclass walks these directions to move the caret left and right, so those two
+    // queries are overridden above instead of relying on it.
     @Override
     public Directions getLineDirections(int line) {
         return null;
@@ -180,4 +211,21 @@
     @Override
     public void draw(Canvas canvas, Path selectionPath, Paint selectionPaint, int cursorOffsetToDraw) {
     }
+
+    // True when a caret at index would sit inside a character: between the two halves of a
+    // surrogate pair, or just before a combining mark. The text ends are never inside.
+    private boolean isClusterContinuation(int index) {
+        CharSequence text = state.text;
+        if (index <= 0 || index >= text.length()) return false;
+        if (Character.isLowSurrogate(text.charAt(index)) && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return true;
+        }
+        return isCombiningMark(Character.codePointAt(text, index));
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
